Every network callback this class receives checks whether it is running on the main thread by calling Looper.getMainLooper(). That getter takes a lock shared across the whole Looper class. OkHttp delivers callbacks from several dispatcher threads at once, so each response and each failure contends for the same lock. Each failure also allocates a fresh runnable that carries no per-call state.

On a busy ad-loading path this per-callback overhead should be removed. Logging, error codes and the thread that does the work must all stay exactly as they are today.

Both callback methods start with the same test, Looper.myLooper() != Looper.getMainLooper(), to decide whether to post work to Downloader.handler or to do it inline. On Android, getMainLooper() reads the main looper inside a block synchronized on the Looper class. That lock is global to the process, and anything else touching Looper's static state competes for it as well. OkHttp invokes onResponse and onFailure on its dispatcher threads. With many ad requests in flight, several of them can reach that synchronized getter at the same moment, just to read a value that never changes after the process starts.

The main looper is prepared before any application code runs, and it is never replaced. Reading it once into a static final field and comparing myLooper() against that field gives the same answer on every thread. It also avoids the lock entirely. myLooper() itself is only a thread-local read, so it can stay per call. I will wrap the comparison in a small private static helper so that both callbacks use one definition of "on the main thread" rather than two copies of the expression.

The second cost is in onFailure. Every failure off the main thread allocates a new anonymous SafeRunnable. Its body touches only HttpCallback2.this.delegate and the constant ErrorCodes.NETWORK_ERROR, so it captures nothing that differs between calls. One instance per callback object, held in a final field, can be posted every time.

Handler.post wraps the runnable in a new Message on each call. Posting the same runnable twice therefore queues it twice and runs it twice, exactly as two distinct runnables would run today. Nothing in this class calls removeCallbacks, so the fact that the queued messages now share one runnable instance has no observable effect. The field initializer refers to delegate only inside safeRun, which runs long after construction, so the order of field initialization does not matter.

onResponse cannot reuse a runnable in the same way, because the posted work needs the HttpResponse built for that particular response. What I can do is stop repeating the body. Today the try block, with its getClass() call, the LogUtil.d line and the printStackTrace catch, appears twice: once inside the posted runnable and once for the inline path. I will move that body into one private method that takes the HttpResponse. The posted runnable becomes a single call to it, and the inline path calls it directly.

The comment explaining that getClass() throws on a null delegate moves with the code, so it stays true. The close of the response still happens before either dispatch, and the early return after posting is preserved. That means the inline call still runs only on the main thread.

I considered caching the result of the thread check per callback instance instead. That would be wrong, because the same callback object could in principle be invoked from different threads. Comparing against a cached looper keeps the check per call while removing only the lock. I also considered dropping the post altogether, since the posted work is little more than logging. That would move the log and the delegate check onto OkHttp's thread and change where any exception surfaces, which is not what this task asks for.

Here are two examples. Take a 404 delivered on a dispatcher thread. Today the code copies code 404 and the message into the HttpResponse, closes the response, enters getMainLooper's synchronized block, finds the looper differs, allocates a runnable and posts it. On the handler thread that runnable logs "onResponse: 404". Under the new lines the comparison reads the static field without locking, and the rest is identical, ending in the same "onResponse: 404". Now take an IOException on a dispatcher thread. Today the code takes the lock and allocates a new SafeRunnable. Afterwards it reads the field and posts the callback's existing failure runnable, which does the same getClass() and NETWORK_ERROR read on the handler thread. On the main thread, a failure still posts nothing.

One edge case is a plain JVM test run. There the static field is read during class initialization rather than at the first callback, so a stubbed android.jar would fail at class load rather than at the first callback. Tests that exercise this class probably already run under Robolectric or mock Looper, and it still has to be checked that the mock is in place before the class is first touched. A test should pin down three things. A non-successful response on a background thread posts exactly one runnable that logs its HTTP code. The same response on the main looper logs inline without posting. Two failures on a background thread enqueue two runs of the failure work.

@@ -21,22 +21,34 @@
 public class HttpCallback2 implements Callback {
     public final HttpRequestHandler delegate;
 
+    // Looper.getMainLooper() synchronizes on the Looper class; the main looper never changes, so it
+    // is read once here instead of on every callback from the OkHttp dispatcher threads.
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+    // The failure work captures nothing but this callback, so one instance is posted for every
+    // failure instead of allocating a new runnable each time.
+    private final SafeRunnable failureTask = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            HttpCallback2.this.delegate.getClass();
+            Integer errorCode = ErrorCodes.NETWORK_ERROR;
+        }
+    };
+
     public HttpCallback2(HttpRequestHandler httpRequestHandler) {
         this.delegate = httpRequestHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == MAIN_LOOPER;
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         // Only a callback arriving off the main thread posts anything; on the main thread a
         // failure leads to no action.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Downloader.handler.post(new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    HttpCallback2.this.delegate.getClass();
-                    Integer errorCode = ErrorCodes.NETWORK_ERROR;
-                }
-            });
+        if (!isMainThread()) {
+            Downloader.handler.post(this.failureTask);
         }
     }
 
@@ -56,23 +68,22 @@
         }
         // Closing before any dispatch releases the response whether the call succeeded or not.
         response.close();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             Downloader.handler.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    try {
-                        // getClass() throws if delegate is null, and that exception is caught and
-                        // printed below.
-                        HttpCallback2.this.delegate.getClass();
-                        LogUtil.d("DefaultHttpGetWithNoHandlerCallback", "onResponse: " + httpResponse.getErrorCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    report(httpResponse);
                 }
             });
             return;
         }
+        report(httpResponse);
+    }
+
+    private void report(HttpResponse<byte[]> httpResponse) {
         try {
+            // getClass() throws if delegate is null, and that exception is caught and printed
+            // below.
             this.delegate.getClass();
             LogUtil.d("DefaultHttpGetWithNoHandlerCallback", "onResponse: " + httpResponse.getErrorCode());
         } catch (Exception e) {
